In the order detail, a vendor group whose remark is an empty string, or holds only spaces or line breaks, still gets its remark section, so the reader sees a section with nothing in it. A group that arrives without goods is handled no better: the missing or empty list is handed straight to a nested goods list that stays on screen. Rows should show only the parts that have content. Groups with a readable remark and goods must look as they do now, and a reused row must bring back whatever an earlier group had hidden.

The row binding decides whether to show the remark section with one test, `getRemark() != null`. That answers whether the field was present, but what the screen needs to know is whether there is anything to read. An empty string passes the test, so `linear_remarks` becomes visible and `tv_remarks` receives empty text. The existing comment even spells this out, so the behaviour is plain from the code and not an accident of layout.

The goods half of the row has no test at all. Whatever `getOrder_goods()` returns goes straight into a new `MbcOrderDetailItemAdapter`, which is then set on `goodsRecycleView`. With an empty list that is a nested adapter with nothing to list, inside a view nobody hides. With null it is worse in principle, because the outcome depends on how the adapter's base class counts its items. That still has to be checked, but this binding should not lean on the answer.

Concretely, take a remark of "". Today the null test is true, the section is set to `VISIBLE` and the text is "". With the new check no character is found, so the `else` branch runs: the text is cleared and the section is `GONE`. A remark of " ring twice " is visible today and stays visible, with its outer spaces intact, because I only inspect the string and pass it on unchanged. Null ends up hidden before and after.

For deciding what counts as readable, `remark.trim().isEmpty()` is the obvious short form, but `trim()` only strips characters up to U+0020. Some of the comments here are in Chinese and the remarks probably are too, and a Chinese keyboard readily produces the ideographic space U+3000, which `trim()` leaves in place. A remark made of one such space would still open a blank section. So I walk the characters and stop at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two together cover line breaks, U+3000 and the non-breaking space. An emoji counts as readable, since surrogate halves are neither.

For goods, I considered substituting an empty list for null and leaving the rest alone. That would avoid handing null on, but the nested view would still be shown for a group with nothing in it, and it would need the element type spelled out here for no gain. Checking for null or empty first and hiding the view treats goods the same way as the remark: no content, no view.

Row reuse is the part that is easy to get wrong. Once a bind can set `goodsRecycleView` to `GONE`, every bind that has goods must set it back to `VISIBLE`, or a group with three items could land in a row last used by an empty group and show none of them. The reverse matters as well: an empty group must not keep the previous group's nested adapter attached. Setting the adapter to null in that case detaches it, and `RecyclerView.setAdapter` accepts null. Both branches therefore settle the visibility, and a single `setAdapter` call follows them.

That gives the `adapter` field a new possible value. Its comment says it holds the nested adapter of the most recently bound row, which would no longer be the whole truth, so it has to mention null. It is private and only reassigned during binding, so nothing outside can trip over it. The description at the top, which ties the remark section to a non-null remark, needs the same correction, along with a word about the goods list.

Nothing changes for the code that creates this adapter. `MbcOrderDetailActivity` passes itself, its `goodsList` and a row layout, and the constructor keeps its signature. One thing deserves a look: `tv_remarks` is an `EditText`. If someone were meant to type a first remark there, hiding the section for an empty string would take that chance away. An order detail is probably read-only, and a null remark already hides the same field, so I consider the risk small.

A test should bind groups with the remarks null, "", "  \n", a single U+3000 and " ring twice ", and expect only the last to leave the section visible, with its text unaltered. For goods it should cover null, an empty list and a list with one item. The most valuable case binds the same holder twice, first with an empty group and then with a full one, and again in the opposite order, checking the visibility and the attached adapter after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the vendor groups of an order detail. Each row shows the brand name, an optional remark
  * section and a nested RecyclerView that lists that group's goods through
- * MbcOrderDetailItemAdapter. The remark section is shown only when the remark is non-null.
+ * MbcOrderDetailItemAdapter. The remark section is shown only when the remark has something to
+ * read in it, and the goods list only when the group has goods.
  */
 package com.GaldeRio.kekemeish.ui.mbc_2.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Reassigned on every bind, so after binding it holds only the nested adapter of the most
-     * recently bound row.
+     * recently bound row, or null when that row's group has no goods.
      */
     private MbcOrderDetailItemAdapter adapter;
 
@@ -63,10 +64,12 @@
         goodsRecycleView.setLayoutManager(new LinearLayoutManager(context));
 
         tv_vendor_name.setText(mDatas.get(position).getBrandName());
-        // Only null hides the section; an empty remark string still shows it, with empty text.
-        if (mDatas.get(position).getRemark() != null) {
+        // A null, empty or whitespace-only remark hides the section. A remark that is shown keeps
+        // its text exactly as received.
+        String remark = mDatas.get(position).getRemark();
+        if (hasVisibleText(remark)) {
             linear_remarks.setVisibility(View.VISIBLE);
-            tv_remarks.setText(mDatas.get(position).getRemark());
+            tv_remarks.setText(remark);
         } else {
             // Text is cleared as well as hidden, so a reused row cannot show an earlier row's
             // remark later.
@@ -75,10 +78,46 @@
 
         }
 
-        // A new nested adapter is built per bind from this group's goods list with the fixed item
-        // layout.
-        adapter = new MbcOrderDetailItemAdapter(context, mDatas.get(position).getOrder_goods(), R.layout.mbc_item_order_detail_goods_info);
+        if (hasGoods(mDatas.get(position).getOrder_goods())) {
+            // A new nested adapter is built per bind from this group's goods list with the fixed
+            // item layout.
+            adapter = new MbcOrderDetailItemAdapter(context, mDatas.get(position).getOrder_goods(), R.layout.mbc_item_order_detail_goods_info);
+            // A reused row may have been hidden by an earlier group without goods.
+            goodsRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            adapter = null;
+            goodsRecycleView.setVisibility(View.GONE);
+        }
 
+        // Null detaches the nested adapter that an earlier group left on a reused row.
         goodsRecycleView.setAdapter(adapter);
     }
+
+    /**
+     * @param goods 该供应商的商品列表
+     * @return false when the list is missing or empty
+     */
+    private static boolean hasGoods(List<?> goods) {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     *
+     * @param text 备注内容
+     * @return true when the text has at least one character that is not a space or line break
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
